The script-button dialog handles only one button per use. The user picks a button, presses "Enviar", and the dialog closes. Setting up all four buttons therefore means opening it four times. The controller call and its error reporting are also written inline in the single-send handler, so nothing else can reuse them.

I want one action in the same dialog that processes every button in one go, the same way a single send does. When construction is locked it should hand each script to the controller. In both modes it should show the collected contents in one window.

A single send must keep working exactly as it does today.

Today the dialog offers a Choice with four entries, built by the loop `for (int i = 1; i <= 4; i++)`, and one "Enviar" button wired to `onSendClicked`. That handler takes the selected index `n` and acts only on that button. It always ends in `dispose()`, so the dialog closes after a single button has been handled. With four script buttons to configure, the user opens the dialog, picks, sends, and then repeats the whole thing three more times. Nothing in the class lets one action cover every button, although the model already answers `getButtonScript(n)` for any index.

The second weakness is how the controller hand-off is written. The `instanceof BelvoZa` / `AppWindow` cast, the call to `setButtonScript(n + 1, js)` and the catch block sit inline inside the locked branch of `onSendClicked`. The catch block prints "[JES]: " plus the `msgErrBelvoZaVazio` text and shows the same text in `model.messageArea`. A second entry point would have to copy all of this. So the first step is to lift it into a private `sendToController(int n, String js)` that keeps exactly that body.

That helper returns `false` when it has caught an exception and `true` otherwise. The single-send path ignores the result, so for it nothing changes. The locked branch still checks `TabbedArea.getInstance().getStatus().isEnabled()` first, then calls the helper with the same `n` and `js`. After that it goes on to the content dialog as before.

For the new action itself I add a second button next to the existing header components. `buildLayout` passes `components1`, currently holding `titleLabel` and `buttonChoice`, to `super.buildWindow`. I widen that array from 2 to 3 and put the new button in the third slot, so it probably appears beside the Choice. I could have put it in `components` instead, next to `descPanel`. But that panel is about the selected button's description, and a control that covers every button reads better beside the chooser. The label is a plain literal, "Enviar todos", following the existing `okButton.setLabel("Enviar")`; I do not invent a new message key.

The slot has to be filled after the button exists. `components1[0]` and `[1]` are assigned before `okButton` is created, so I create the new button right after the `okButton` listener and assign `components1[2]` there. Both happen before `buildWindow` runs.

The new handler, `onSendAllClicked`, mirrors `onSendClicked` one button at a time, looping `n` from 0 to `buttonChoice.getItemCount() - 1`. Taking the count from the Choice rather than writing 4 again keeps the loop tied to the entries the user actually sees.

When `Construction.getLocked()` is true, each iteration takes `model.getButtonScript(n)`. If the status check passed, it also calls `sendToController(n, js)`. The single-send path passes `js` to the controller even when it is null, and I keep that for each button: the null check only decides whether the text is collected for display. When unlocked, each iteration calls `readFileContent(model.getButtonScript(n))`, the same call the single send makes, and the controller is not involved, as in the single unlocked send.

I read the lock state and the status check once, before the loop. The mode then cannot change in the middle of a batch, and the `TabbedArea` lookup is not repeated four times for the same answer.

Failure handling is the main edge case. If the owner is neither a BelvoZa nor an AppWindow, or its controller is missing, the first `setButtonScript` throws. The same cause would almost certainly make all four throw, and the user would get four identical messages in a row. So on the first `false` the loop stops sending to the controller. It still collects the remaining scripts, so the user sees what would have been sent. The one error already shown explains why the batch did not take effect.

The unlocked mode has a softer case. `readFileContent` opens its own not-found `ConfirmDialog` and returns null for every missing file. With two missing files the user gets two such dialogs, one per path. That seems right, since each one names a different file. Those buttons are then left out of the combined text.

The collected text prefixes each button's content with `Messages.get("msgConteudoBotaoI")`, a space, the button number `n + 1` and a colon. It separates entries with blank lines. The combined window uses the same 400 by 550 size as the single send, with a title built from the same key plus " 1-" and the item count.

The constructor choice follows the branches of `onSendClicked`. When locked, the six-argument `ContentDialog` with `msgConteudoScriptI` is used, and only when the owner is an AppWindow, exactly as the single locked send behaves with a BelvoZa owner. When unlocked, the five-argument form is used with `appl` possibly null, again as today. If nothing at all was collected, no window opens. In every case the handler ends with `dispose()`, like the single send.

Two examples make this concrete. Take a locked session with status enabled, an AppWindow owner and four non-null scripts. Today the user opens the dialog four times and gets `setButtonScript(1, …)` through `setButtonScript(4, …)` and four content windows. With the new action, one click makes the same four calls in order and opens one window with four numbered sections.

Now take an unlocked session where button 3 names a missing file. The new action shows one not-found dialog for that path. The combined window then holds sections 1, 2 and 4.

The class header comment describes the send handler, so I extend it with a sentence about the send-all button. Otherwise it would no longer describe the dialog fully. The remaining comments, including the one saying `onSendClicked` adds 1 to the index, stay true.

Tests should pin down several things. A locked send-all calls the controller once per button with numbers 1 to 4, and a controller failure produces exactly one error message. A single send still calls the controller once with the selected number plus one. An unlocked send-all never touches the controller, and a missing file drops only that button from the combined content. `ActionController` still constructs the dialog with `(component, panel)`, and the existing test still finds it by class, so neither caller is affected.

@@ -5,7 +5,9 @@
  * choice refills both fields from a shared static list at offset index*2. The send handler works
  * in one of two ways. If construction is locked, it passes the script to the owner's controller
  * and shows it. Otherwise it reads the script from the file it names. In both cases it then
- * disposes the dialog.
+ * disposes the dialog. A second "send all" button does the same for every button in turn: when
+ * locked it passes each script to the controller (stopping after the first controller failure),
+ * and in both modes it shows the collected contents in a single dialog before disposing.
  */
 package belvoza.ui;
 
@@ -36,6 +38,7 @@
 	private Panel descPanel;
 	private Label descLabel;
 	private TextField contentField;
+	private Button sendAllButton;
 	/**
 	 * Expected to be a BelvoZa or an AppWindow, since onSendClicked and readFileContent cast it to
 	 * one of these two types.
@@ -65,7 +68,7 @@
 
 	private void buildLayout() {
 		Component components[] = new Component[1];
-		Component components1[] = new Component[2];
+		Component components1[] = new Component[3];
 		fieldList = collectScriptButtons(model, ScriptState.scriptFilePath);
 		titleLabel = new Label();
 		buttonChoice = new Choice();
@@ -115,6 +118,16 @@
 			}
 
 		});
+		sendAllButton = new Button();
+		sendAllButton.setLabel("Enviar todos");
+		sendAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				onSendAllClicked(ae);
+			}
+
+		});
+		components1[2] = sendAllButton;
 		// Offset 0 matches the first entry, which the Choice selects by default.
 		super.fillFields(fieldList, inputField, contentField, 0);
 		super.buildWindow(model, Messages.get("msgJASadicionar"), components,
@@ -140,20 +153,8 @@
 		// file path.
 		if (Construction.getLocked()) {
 			js = model.getButtonScript(n);
-			if (TabbedArea.getInstance().getStatus().isEnabled()) {
-				try {
-					// The controller numbers buttons from 1. An owner of any other type fails the
-					// cast and lands in the catch below.
-					if (owner instanceof BelvoZa)
-						((BelvoZa) owner).getController().setButtonScript(n + 1, js);
-					else
-						((AppWindow) owner).getController().setButtonScript(n + 1, js);
-				} catch (Exception ex) {
-					System.err.println("[JES]: " + Messages.get("msgErrBelvoZaVazio")
-							+ ": " + ex);
-					model.messageArea.showMessage(Messages.get("msgErrBelvoZaVazio"));
-				}
-			}
+			if (TabbedArea.getInstance().getStatus().isEnabled())
+				sendToController(n, js);
 
 			// Only an AppWindow owner gets a content dialog in this branch; with a BelvoZa owner
 			// appl stays null and nothing is shown.
@@ -184,6 +185,71 @@
 	}
 
 	/**
+	 * Handles every button in choice order, the way onSendClicked handles one. When locked, each
+	 * script goes to the controller (after the first failure, already reported, no further
+	 * scripts are sent) and the collected texts are shown to an AppWindow owner. When unlocked,
+	 * each script is read from the file it names and the contents that could be read are shown.
+	 */
+	private void onSendAllClicked(ActionEvent e) {
+		boolean locked = Construction.getLocked();
+		boolean toController = locked
+				&& TabbedArea.getInstance().getStatus().isEnabled();
+		StringBuilder all = new StringBuilder();
+		AppWindow appl = null;
+		if (owner instanceof AppWindow)
+			appl = (AppWindow) owner;
+		for (int n = 0; n < buttonChoice.getItemCount(); n++) {
+			String js;
+			if (locked) {
+				js = model.getButtonScript(n);
+				if (toController && !sendToController(n, js))
+					toController = false;
+			} else
+				js = readFileContent(model.getButtonScript(n));
+			if (js == null)
+				continue;
+			all.append(Messages.get("msgConteudoBotaoI")).append(" ")
+					.append(n + 1).append(":\n").append(js).append("\n\n");
+		}
+		if (all.length() > 0) {
+			String title = Messages.get("msgConteudoBotaoI") + " 1-"
+					+ buttonChoice.getItemCount();
+			if (locked) {
+				if (appl != null) {
+					ContentDialog mf = new ContentDialog(400, 550, title,
+							Messages.get("msgConteudoScriptI"), all.toString(), appl);
+					mf.setVisible(true);
+				}
+			} else {
+				ContentDialog mf = new ContentDialog(400, 550, title,
+						all.toString(), appl);
+				mf.setVisible(true);
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * Passes one button's script to the owner's controller, which numbers buttons from 1. An
+	 * owner of any other type than BelvoZa or AppWindow fails the cast; that or any other
+	 * exception is printed and shown in the message area, and false is returned.
+	 */
+	private boolean sendToController(int n, String js) {
+		try {
+			if (owner instanceof BelvoZa)
+				((BelvoZa) owner).getController().setButtonScript(n + 1, js);
+			else
+				((AppWindow) owner).getController().setButtonScript(n + 1, js);
+		} catch (Exception ex) {
+			System.err.println("[JES]: " + Messages.get("msgErrBelvoZaVazio")
+					+ ": " + ex);
+			model.messageArea.showMessage(Messages.get("msgErrBelvoZaVazio"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the file through the owner's GeometryIO helper, so the owner must be an AppWindow or
 	 * BelvoZa. Any exception, including a missing file or a bad cast, shows a not-found dialog and
 	 * returns null.
